The workspace tests promise more than they check. The header says unknown tags and tags in another namespace look up as null, but only a few such lookups are tried. Nothing shows that a name registered as one kind of tag stays invisible to another kind, or that an empty workspace finds nothing. Nothing shows that records stay in the workspace that built them, although the tags are shared constants. The wildcard test's name says every call gives the same field, yet it never compares two calls. A finite item maximum is never read back. These edge cases should be pinned down.

The test class exercises the builders of XmlDataWorkspace and then reads the registered records back through getElement, getType, getAttribute and getRoot. The header comment states the contract for awkward lookups: unknown tags, or a tag in a different namespace, look up as null. The first test checks this with one plain lang attribute tag against the urn:x one, an element and a type named nothing, and getRoot(note). Those are the only negative lookups in the whole class. The folder test and the wildcard test have none.

That leaves several edge cases that follow directly from the way the workspace is keyed, but nobody checks them. The first is the kind of a tag. The workspace keeps elements, types, attributes and wrappers apart. A name such as order exists as an element and orderType exists as a type. A type lookup for order, or an element lookup for orderType, must not find anything. The same holds for lang, which is only an attribute, and for member, which is only an element. No current assertion looks up a registered name under another kind of tag, so a store that mixed up the kinds in these lookups could still pass. So I want them spelled out at the end of the first test. I also want getRoot(head), because head has an element but no wrapper, just like note.

The second gap is the folder. The folder test shows that references still resolve when setFolder("shop") is used. It never checks that the folder leaves the null answers alone. Under that folder I want an unknown element, the type name looked up as an element, the element name looked up as a type, and STATUS's local name in the urn:x namespace all to give null. I also want getRoot(ID) to be null, because ID is only built inside the sequence and has no wrapper. If the folder somehow widened lookups, this is where it would show.

The third gap is the empty workspace. A fresh XmlDataWorkspace has nothing registered, so ORDER, ORDER_TYPE, STATUS and the ORDER root must all come back null. That must still be true after setFolder is called, since setting a folder registers nothing. This is the simplest edge of all and the cheapest to get wrong, for example by pre-populating defaults. It belongs in its own small test.

The fourth gap is isolation between workspaces. ORDER, ORDER_TYPE, STATUS and the other tags are public static final constants, and XmlRecordComparatorTest imports ORDER and buildOrder statically. Two workspaces therefore routinely share the very same tag objects. If registration leaked through the tag, or through anything else shared, one workspace's records would appear in another. I want a test that builds two orders with buildOrder(1). It checks that their element and type records are different objects, and that each element's field 0 still resolves to the type of its own workspace. It also checks that getRoot(ORDER) is null in a buildOrder workspace, since buildOrder never calls wrapper. Finally, a third, empty workspace must still find neither ORDER nor ORDER_TYPE.

The fifth gap is the attribute namespace in the other direction. Today the first test registers lang in urn:x and asks for the plain lang. The reverse case also needs checking: register the plain lang and ask for it in urn:x. I also want both registered side by side. Each lookup must find its own field, the two fields must differ, and registering the qualified one must not replace the plain one. A third namespace, urn:y, must still give null. This pins the rule that the namespace is part of the key in both directions, not only when the registered tag carries one.

The wildcard test has a plain mismatch between its name and its body. It is called wildcardGivesTheSameFieldEachCallAndMatchesAnyNamespaceByDefault. Its comment says the first call's result is discarded and the assertion reads a second call. Nothing compares the two calls, so a getField that built a fresh record every time would pass. I want to keep the first result and assert that the second call returns the same object. I also want the same check for the skip wildcard, which means holding on to the XmlAny that ws.any(0, 1, "skip") returns instead of calling getField on it inline. The comment about the discarded call then becomes false and has to be rewritten. The existing assertions on "urn:x $$unqualified", anyMode 1, PC_SKIP and the null URI list stay as they are.

The last edge is the item maximum. buildOrder passes itemMax straight into ws.element(ITEM, ws.simpleType(), 0, itemMax). The first test passes -1 and reads Integer.MAX_VALUE back from seq.getField(1).getMax(). That is the only value ever read back. The header adds that XmlRecordComparatorTest builds two orders that differ only in itemMax, so a finite maximum has to survive intact or that comparison tests nothing. Today, for buildOrder(-1), field 1 of the sequence reports min 0 and max Integer.MAX_VALUE. Under the new test, buildOrder(1) must report max 1 and buildOrder(5) must report max 5, with the minimum still 0. Either value coming back as Integer.MAX_VALUE would mean the -1 sentinel is being applied too broadly.

For that case I loop over the values 1 and 5 rather than writing two copies. I read the sequence the same way the first test does, as field 1 of the type record. While there I also check that id, at field 0, keeps its 1..1 bounds, since id is built with explicit 1 and 1 right beside item. I deliberately do not try 0 or other negative maxima. Nothing in the file says what those should mean, and pinning a guess would turn a test into a specification nobody agreed on.

I considered extending the first test with all of these cases instead of writing new ones. The first test is already long and builds a rich workspace. The empty-workspace, isolation, attribute-namespace and finite-maximum cases each need a different starting state, so separate test methods keep each failure meaningful. The cross-kind lookups do fit at the end of the first test, because they need exactly the names it already registers: order, orderType, lang, member and head. The folder checks likewise belong in the folder test.

I also considered adding element or type tags that carry a namespace, to mirror the attribute case. The only two-argument tag constructor the file uses is XmlDataAttributeTag's. Building namespaced element or type tags would rely on constructors I have not seen used here. So the namespace cases stay with attributes, where the file already shows the form. The cross-kind cases do the same job for the other lookups.

Two comments have to follow. The header should state the widened contract. A name registered under another kind of tag looks up as null, and so does any tag in an empty workspace or in a workspace other than the one that registered it. Only -1 means an unbounded item maximum; a finite maximum is kept. The comment inside buildOrder currently says only that the first test passes -1. It should also mention that finite values are read back as given, since buildOrder is now called with 1 and 5 as well.

Nothing the comparator test relies on changes. ORDER, buildOrder, its signature and what it registers all stay exactly as they are, and no existing assertion is dropped or loosened. The new imports are not needed either: NSField, NSRecord, NSRecordRef and the tag classes are already imported. assertSame, assertNotSame, assertNull and assertNotNull all come from the static Assertions import. The new checks cover only lookups, bounds and wildcard field identity, so the only thing they can reveal is a workspace that answers a lookup it should refuse or rewrites a maximum it should keep, or a wildcard that builds a fresh field on each call.

@@ -3,9 +3,11 @@
  * wrapper models under their tags, and that the lookups return those records. The tests walk the
  * returned NSRecord trees by field index: the attribute list sits at field 0 of a complex type and
  * the content model at field 1. References are checked with assertSame, so each must resolve to
- * the very record the workspace registered, also when a folder is set. Unknown tags, or a tag in a
- * different namespace, look up as null. buildOrder is shared with XmlRecordComparatorTest, which
- * builds two orders that differ only in itemMax.
+ * the very record the workspace registered, also when a folder is set. Unknown tags, a tag in a
+ * different namespace, or a name registered under another kind of tag look up as null, and so does
+ * every tag in an empty workspace or in a workspace other than the one that registered it.
+ * buildOrder is shared with XmlRecordComparatorTest, which builds two orders that differ only in
+ * itemMax; -1 means unbounded, while a finite maximum such as 1 or 5 is kept as given.
  */
 package com.wm.data.xmldocument;
 
@@ -41,7 +43,8 @@
 	public static XmlDataWorkspace buildOrder(int itemMax) {
 		XmlDataWorkspace ws = new XmlDataWorkspace();
 		// itemMax becomes the item element's maximum; the first test passes -1 and reads the
-		// maximum back as Integer.MAX_VALUE. a and b are built with a null type.
+		// maximum back as Integer.MAX_VALUE, while finite values such as 1 and 5 are read back
+		// unchanged. a and b are built with a null type.
 		ws.complexType(ORDER_TYPE,
 				ws.sequence(ws.element(ID, ws.simpleType(), 1, 1), ws.element(ITEM, ws.simpleType(), 0, itemMax),
 						ws.choice(ws.element(A, null, 1, 1), ws.element(B, null, 1, 1))),
@@ -129,6 +132,15 @@
 		assertNull(ws.getElement(new XmlDataElementTag("nothing")));
 		assertNull(ws.getType(new XmlDataTypeTag("nothing")));
 		assertNull(ws.getRoot(note));
+
+		// A name registered under one kind of tag is not found under another: order is only an
+		// element, orderType only a type, lang only an attribute and member only an element.
+		// head has an element but no wrapper, so it has no root either.
+		assertNull(ws.getType(new XmlDataTypeTag("order")));
+		assertNull(ws.getElement(new XmlDataElementTag("orderType")));
+		assertNull(ws.getElement(new XmlDataElementTag("lang")));
+		assertNull(ws.getType(new XmlDataTypeTag("member")));
+		assertNull(ws.getRoot(head));
 	}
 
 	@Test
@@ -151,22 +163,102 @@
 		// The attributeRef in the type's attribute list resolves to the field that
 		// ws.attribute(STATUS) registered.
 		assertSame(status, ((NSFieldRef) ((NSRecord) type.getField(0)).getField(0)).getNSField());
+
+		// The folder does not widen lookups: unknown tags, names of another kind, a namespace that
+		// was never registered and an element without a wrapper all still give null.
+		assertNull(ws.getElement(new XmlDataElementTag("nothing")));
+		assertNull(ws.getElement(new XmlDataElementTag("orderType")));
+		assertNull(ws.getType(new XmlDataTypeTag("order")));
+		assertNull(ws.getAttribute(new XmlDataAttributeTag("status", "urn:x")));
+		assertNull(ws.getRoot(ID));
 	}
 
 	@Test
 	void wildcardGivesTheSameFieldEachCallAndMatchesAnyNamespaceByDefault() {
 		XmlDataWorkspace ws = new XmlDataWorkspace();
 		XmlAny other = ws.any(0, 1, "lax", "##other", "urn:x");
-		// This first call's result is discarded, so the assertion reads a second call; with
-		// ##other and urn:x the list is expected as "urn:x $$unqualified".
-		other.getField();
+		// Each call must hand back the very same field, so the assertion on a later call sees the
+		// list of the first; with ##other and urn:x the list is expected as "urn:x $$unqualified".
+		Object first = other.getField();
+		assertSame(first, other.getField());
 		assertEquals("urn:x $$unqualified", ((NSRecord) other.getField()).getAnyURIList());
 
 		// When only the process mode skip is given, no namespace list is set and getAnyURIList
-		// returns null.
-		NSRecord any = (NSRecord) ws.any(0, 1, "skip").getField();
+		// returns null; this wildcard too gives the same field on every call.
+		XmlAny skip = ws.any(0, 1, "skip");
+		NSRecord any = (NSRecord) skip.getField();
+		assertSame(any, skip.getField());
 		assertEquals(1, any.anyMode());
 		assertEquals(NSField.PC_SKIP, any.process());
 		assertNull(any.getAnyURIList());
 	}
+
+	@Test
+	void emptyWorkspaceLooksUpEveryTagAsNull() {
+		XmlDataWorkspace ws = new XmlDataWorkspace();
+		assertNull(ws.getElement(ORDER));
+		assertNull(ws.getType(ORDER_TYPE));
+		assertNull(ws.getAttribute(STATUS));
+		assertNull(ws.getRoot(ORDER));
+
+		// Setting a folder registers nothing by itself.
+		ws.setFolder("shop");
+		assertNull(ws.getElement(ORDER));
+		assertNull(ws.getType(ORDER_TYPE));
+		assertNull(ws.getAttribute(STATUS));
+		assertNull(ws.getRoot(ORDER));
+	}
+
+	@Test
+	void registrationsStayInTheirOwnWorkspace() {
+		// The tags are shared constants, so the records one workspace registers under them must
+		// not be found through them in another workspace.
+		XmlDataWorkspace first = buildOrder(1);
+		XmlDataWorkspace second = buildOrder(1);
+		assertNotSame(first.getElement(ORDER), second.getElement(ORDER));
+		assertNotSame(first.getType(ORDER_TYPE), second.getType(ORDER_TYPE));
+		assertSame(first.getType(ORDER_TYPE),
+				((NSRecordRef) ((NSRecord) first.getElement(ORDER)).getField(0)).getNSRecord());
+		assertSame(second.getType(ORDER_TYPE),
+				((NSRecordRef) ((NSRecord) second.getElement(ORDER)).getField(0)).getNSRecord());
+		// buildOrder never calls wrapper, so there is no root.
+		assertNull(first.getRoot(ORDER));
+
+		XmlDataWorkspace empty = new XmlDataWorkspace();
+		assertNull(empty.getElement(ORDER));
+		assertNull(empty.getType(ORDER_TYPE));
+	}
+
+	@Test
+	void attributeLookupNeedsTheExactNamespace() {
+		XmlDataWorkspace ws = new XmlDataWorkspace();
+		XmlDataAttributeTag plain = new XmlDataAttributeTag("lang");
+		ws.attribute(plain);
+		// Only the plain tag is registered so far, so the namespaced tag must not find it.
+		NSField plainField = ws.getAttribute(plain);
+		assertNotNull(plainField);
+		assertNull(ws.getAttribute(new XmlDataAttributeTag("lang", "urn:x")));
+
+		// Once both are registered each lookup finds its own field, and neither replaces the
+		// other; a third namespace still finds nothing.
+		XmlDataAttributeTag qualified = new XmlDataAttributeTag("lang", "urn:x");
+		ws.attribute(qualified);
+		assertNotNull(ws.getAttribute(qualified));
+		assertSame(plainField, ws.getAttribute(plain));
+		assertNotSame(ws.getAttribute(plain), ws.getAttribute(qualified));
+		assertNull(ws.getAttribute(new XmlDataAttributeTag("lang", "urn:y")));
+	}
+
+	@Test
+	void finiteItemMaximumIsKeptAsGiven() {
+		// Only -1 stands for unbounded; a finite maximum must not turn into Integer.MAX_VALUE.
+		for (int itemMax : new int[] { 1, 5 }) {
+			NSRecord seq = (NSRecord) ((NSRecord) buildOrder(itemMax).getType(ORDER_TYPE)).getField(1);
+			assertEquals(0, seq.getField(1).getMin());
+			assertEquals(itemMax, seq.getField(1).getMax());
+			// id, built with 1 and 1 beside item, keeps its own bounds.
+			assertEquals(1, seq.getField(0).getMin());
+			assertEquals(1, seq.getField(0).getMax());
+		}
+	}
 }
